In the job category checklist, only the small checkbox at the end of each row reacts to a tap. Tapping the category name does nothing, although the name takes up most of the row and users commonly expect it to work. A screen reader also meets the name and the checkbox as two unrelated elements, so the checkbox is announced without saying which category it belongs to. A tap anywhere on a row should report that category once, and each row should be presented as one labelled checkbox. Callers, row height and checkbox colours should stay as they are.

Each category is a `Row` with a `Text` and a `Checkbox`, and the only tap handler in it is the checkbox's `onCheckedChange`. The `Text` carries `weight(1f)`, so it fills everything the checkbox leaves free. The largest part of the row is therefore inactive, while the part that responds is a small target at the far end.

The same structure explains the accessibility problem. The `Checkbox` owns the toggle semantics, but it has no label, and the `Text` is a separate node with no link to it. A screen reader user who lands on the checkbox hears a state without a category name. Both symptoms have one cause, which is that the toggle sits on the checkbox when it belongs to the row.

I move the toggle to the `Row` with `Modifier.toggleable` and `Role.Checkbox`. `toggleable` merges the semantics of its children, so the name becomes the label of the single toggle node. A plain `clickable` on the `Text` would enlarge the target, but it would leave two separate elements and would not expose the checked state on the name. Keeping a callback on the `Checkbox` as well as on the row would leave a second focus stop that does the same thing. For that reason the `Checkbox` gets `onCheckedChange = null` and only draws the state.

The row and the checkbox now need the same checked value, so I compute `checked` once per category, just before the `Row`. The expression is still `selectedId.contains(item.id.toString())`, and the comment about ids having to be in text form moves with it. The Boolean that `toggleable` passes is ignored just as the checkbox's Boolean is today, because the caller decides whether to add or remove the category. The function's parameters do not change, which matters because `onCheckedChange` is the last one: another parameter after it would break any call that passes it as a trailing lambda.

Removing the callback has a side effect on layout. A Material `Checkbox` reserves a minimum interactive size only when it has a callback, and without one it shrinks to little more than the drawn box. The rows would become visibly tighter and the new touch target would lose height. I give the checkbox `Modifier.size(48.dp)`, which matches Material's minimum touch target, so the box stays centred in the same space. A name that wraps onto several lines can still make the row taller than that.

As an example, take a category with id 3 and the name "Nurse", and let `selectedId` hold "3". Today a tap on "Nurse" does nothing, and a tap on the box calls `onCheckedChange` with that category. With the toggle on the row, either tap calls `onCheckedChange` once with the same category, and the box stays checked until the caller supplies a `selectedId` without "3". A category with a null name still shows "-", and a tap on that dash now works too, although the dash is also all a screen reader has for a label.

Two differences can be noticed from outside. The press indication now covers the whole row, where before it appeared only around the checkbox. In UI tests the toggleable node is now the row, so a test that looks for a separate checkbox node beside the text would have to target the row; whether any such test exists still has to be checked. The header comment speaks of a tap without saying where, so I make it state that the whole row responds.

A Compose UI test should click the node with the text "Nurse" and expect exactly one callback carrying that category. It should also check that the node is on when `selectedId` contains "3" and off when the list is empty, and that a click alone does not change the state while `selectedId` stays the same. An assertion that a row with a short name is at least 48 dp high would guard the explicit size, since that regression is easy to miss in review.

@@ -1,8 +1,8 @@
 /*
  * Draws a checklist of job categories inside one lazy list item: each category gets a row with its
  * name and a checkbox, then a divider, and a single spacer follows the last row. The checkbox
- * state comes from selectedId. A tap only reports the category to the caller, so the box changes
- * only after the caller updates selectedId.
+ * state comes from selectedId. The whole row is one toggle: a tap on the name or on the box only
+ * reports the category to the caller, so the box changes only after the caller updates selectedId.
  */
 package presentation.notification_settings
 
@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import common.Height
 import common.ui.theme.C_007456
@@ -38,7 +41,18 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
+                // Checked when the id, turned into a string, equals an entry in selectedId, so
+                // that list must hold ids in the same text form.
+                val checked = selectedId.contains(item.id.toString())
                 Row(
+                    // The toggle sits on the row, so the name is tappable and also labels the
+                    // checkbox for accessibility services. The new Boolean is ignored and the
+                    // whole category is passed on, leaving add-or-remove to the caller.
+                    modifier = Modifier.toggleable(
+                        value = checked,
+                        role = Role.Checkbox,
+                        onValueChange = { onCheckedChange(item) }
+                    ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // A category with a null name is shown as "-".
@@ -46,12 +60,13 @@
                         text = item.name ?: "-",
                         modifier = Modifier.fillMaxWidth().weight(1f)
                     )
-                    // Checked when the id, turned into a string, equals an entry in selectedId, so
-                    // that list must hold ids in the same text form. The new Boolean is ignored
-                    // and the whole category is passed on, leaving add-or-remove to the caller.
+                    // Only draws the state, because the row handles the tap. A checkbox without a
+                    // callback does not reserve the minimum touch size, so it is set here to keep
+                    // the row height.
                     Checkbox(
-                        checked = selectedId.contains(item.id.toString()),
-                        onCheckedChange = { onCheckedChange(item) },
+                        checked = checked,
+                        onCheckedChange = null,
+                        modifier = Modifier.size(48.dp),
                         colors = CheckboxDefaults.colors(
                             checkedColor = C_007456,
                             uncheckedColor = C_929292,
